When the phone is locked, the photo cell in the picker grid only shows a line of grey text asking the user to unlock the phone. Nothing happens when the text is tapped, so the user has to work out how to unlock and find the way back to the photos. A screen that can start the unlock itself should be able to offer that from this cell, as an obviously tappable row with Italian and English labels. Tapping it must never open the gallery directly. Screens that offer no unlock action must keep today's centered hint, and existing calls must still compile.

PhotosPickerItem takes allowPhotos, onPhotos and isIt, and returns the content of one grid cell. When allowPhotos is false, the else branch draws a single centered Text at 13 sp in half-transparent white. That Text has fillMaxWidth as its only modifier, so there is no click handler in the branch. The cell tells the user to unlock the phone and then gives no way of doing it.

The cause lies in the signature rather than in the drawing. The only callback is onPhotos, and that one is meant for choosing a photo, so the locked branch rightly leaves it alone. Making the hint call onPhotos would look like a shortcut, but it would mix two different requests and let a tap ask for the gallery while allowPhotos is false. The cell needs a separate action for unlocking.

I also don't want the cell to start the unlock itself. That would need an Activity or a keyguard service, while this function only receives values and callbacks and draws from them. The surrounding screen probably knows best how to request the unlock, so a nullable onUnlock callback fits the existing shape. It goes last with a default of null, so a call with the present three arguments, positional or named, still compiles and means what it means today.

With that parameter there are three cases. If allowPhotos is true, the first branch is taken as before and onUnlock plays no part. If allowPhotos is false and onUnlock is given, the cell shows a clickable row with a lock badge, a title, a subtitle and a chevron. If allowPhotos is false and onUnlock is null, the centered hint remains with its present text, colour and size. The null check can sit directly in the else-if, because a function parameter is never reassigned and Kotlin smart-casts it to a non-null function type for clickable, even inside the returned lambda.

Take PhotosPickerItem(false, onPhotos, false). Today it gives "Unlock the phone to use your photos" as plain text, and it gives the same under the new lines because onUnlock is null. If the caller also passes onUnlock = { requestUnlock() }, the cell shows "Your photos" above "Tap to unlock the phone", and a tap runs that lambda once. With isIt true, the same call shows "Le tue foto" above "Tocca per sbloccare il telefono".

For the row I considered simply putting clickable on the existing Text, but half-transparent centered text does not look like something to tap, and its layout bounds would be only as tall as the text. A row with 14 dp of padding around a 42 dp badge is at least 70 dp high, which is a comfortable target. The clip comes before the background and clickable, so the touch feedback follows the rounded corners, and the padding comes last so that the inset is tappable too. I keep the fill and the badge faint, so the row reads as a locked state. Both icons get a null content description because the two texts already say what the row is and does.

A tap only forwards the request. The cell does not remember that an unlock was asked for, and it does not call onPhotos afterwards. Once the phone is unlocked, the caller has to supply content built with allowPhotos true, and the photo row then takes over. If the user cancels the unlock, the row simply stays and can be tapped again. The file header needs rewording as well, since it promises only a hint in the locked case and speaks of three arguments.

A Compose test should pin down the three cases. With allowPhotos false and onUnlock given, clicking the row must call onUnlock once and onPhotos never, in both languages. With onUnlock omitted, the old hint must appear and have no click action. With allowPhotos true and onUnlock given, the lock subtitle must be absent and a click must reach onPhotos only.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cell content for choosing a gallery photo. When allowPhotos is true, it shows a
- * tappable row that calls onPhotos; otherwise it shows only a centered hint asking the user to
- * unlock the phone. isIt switches every label between Italian and English. The lambda keeps no
- * state, so each composition redraws it from its three arguments.
+ * tappable row that calls onPhotos. When it is false, the cell shows a tappable row that calls
+ * onUnlock if the caller supplies it, and otherwise only a centered hint asking the user to unlock
+ * the phone. isIt switches every label between Italian and English. The lambda keeps no state, so
+ * each composition redraws it from the function's arguments.
  */
 package com.syrilix.ui.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,8 +39,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
-/** Voce della griglia per scegliere una foto dalla galleria; `isIt` sceglie i testi in italiano. */
-internal fun PhotosPickerItem(allowPhotos: Boolean, onPhotos: () -> Unit, isIt: Boolean): @Composable LazyGridItemScope.() -> Unit = {
+/**
+ * Voce della griglia per scegliere una foto dalla galleria; `isIt` sceglie i testi in italiano.
+ * Se `allowPhotos` è false e `onUnlock` è presente, la voce permette di chiedere lo sblocco del
+ * telefono; senza `onUnlock` resta solo il suggerimento.
+ */
+internal fun PhotosPickerItem(
+    allowPhotos: Boolean,
+    onPhotos: () -> Unit,
+    isIt: Boolean,
+    onUnlock: (() -> Unit)? = null,
+): @Composable LazyGridItemScope.() -> Unit = {
     if (allowPhotos) {
         // Modifier order matters: clip comes before background and clickable, so both the
         // translucent fill and the touch feedback are cut to the 22 dp rounded corners. Padding
@@ -61,8 +72,23 @@
             }
             Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(22.dp), tint = Color.White.copy(alpha = 0.4f))
         }
+    } else if (onUnlock != null) {
+        // A tap only asks the caller to unlock the phone; onPhotos is never called from here. The
+        // fill and the badge are kept faint, so the row reads as locked.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Color.White.copy(alpha = 0.05f), RectangleShape).clickable(onClick = onUnlock).padding(14.dp)) {
+            Box(modifier = Modifier.size(42.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+                // As the texts already describe the row, the icon has no content description.
+                Icon(Icons.Rounded.Lock, null, modifier = Modifier.size(22.dp), tint = Color.White.copy(alpha = 0.7f))
+            }
+            Spacer(Modifier.width(14.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = if (isIt) "Le tue foto" else "Your photos", color = Color.White.copy(alpha = 0.7f), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                Text(text = if (isIt) "Tocca per sbloccare il telefono" else "Tap to unlock the phone", color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp)
+            }
+            Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(22.dp), tint = Color.White.copy(alpha = 0.4f))
+        }
     } else {
-        // In this branch the cell has no click handler, so onPhotos cannot fire. The hint spans
+        // Without onUnlock the cell has no click handler, so no callback can fire. The hint spans
         // the full width and is centered.
         Text(text = if (isIt) "Sblocca il telefono per usare le tue foto" else "Unlock the phone to use your photos", color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     }
